A device contact detail with no subtype cannot be serialized today: writing it fails with a NullPointerException, so such a detail can never be stored or sent. It should round-trip, coming back with no subtype, through both the full and the header-already-read read paths.

The serializer writes the shared header, then the subtype as an int taken from `getSubType().getId()`, then the value as a nullable string. With a null subtype, that `getId()` call throws a NullPointerException, and the comment above it admits this. On the read side, both `deserialize` overloads pass whatever int they read straight to `DeviceContactDetailSubType.fromId`. So the format has no way to say "no subtype", even though the model can hold one. A contact detail a user never categorised is an ordinary case, so this is a real gap rather than bad input.

I want to reserve one int as a sentinel meaning "no subtype": -1, held in a private constant `NO_SUB_TYPE_ID`. Rejecting null with a clearer exception would still leave such details unusable. Writing some default subtype instead would quietly change the data. The sentinel only adds a meaning for a value that the current writer never produces, so bytes already stored or sent keep decoding as before. One thing still has to be checked: that no `DeviceContactDetailSubType` actually uses -1 as its id, because that subtype would then read back as null.

Both read paths repeat the same `fromId(dis.readInt())` call. I am moving it into one private `readSubType` helper so the sentinel check lives in one place, and the overload that `ContactDtoSerializer` calls after reading the header gets it too. The `fromId` behaviour for every other id stays as it is. The two comments that describe the old behaviour need to change with it: the one in `deserialize(dis)` about mapping through `fromId`, and the one in `serialize` promising a NullPointerException.

For a detail whose subtype is null and whose value is "x", the present code throws before anything after the header is written. With the new lines it writes the int -1 (four 0xFF bytes) followed by the nullable "x", and reading that back gives a detail with a null subtype and value "x". A detail with a real subtype writes exactly the same bytes as today. Tests should pin down the null round trip through both `deserialize` overloads, and that the bytes for a non-null subtype are unchanged.

@@ -25,8 +25,8 @@
 		// A new header serializer is made on every call; no state is kept between calls.
 		ContactDetailSerializer cds = new ContactDetailSerializer();
 		cds.deserialize(dis, detail);
-		// The int written by serialize is mapped back to a subtype through fromId.
-		detail.setSubType(DeviceContactDetailSubType.fromId(dis.readInt()));
+		// The int written by serialize is mapped back to a subtype, or to none for the sentinel.
+		detail.setSubType(readSubType(dis));
 		readValue(dis, detail);
 		return detail;
 	}
@@ -35,13 +35,23 @@
 		detail.setValue(getNullableString(dis));
 	}
 
+	// Id written in place of a subtype id when a detail has no subtype.
+	private static final int NO_SUB_TYPE_ID = -1;
+
+	private DeviceContactDetailSubType readSubType(DataInputStream dis) throws IOException {
+		int id = dis.readInt();
+		if(id == NO_SUB_TYPE_ID)
+			return null;
+		return DeviceContactDetailSubType.fromId(id);
+	}
+
 	public DeviceContactDetail deserialize(DataInputStream dis, 
 			ContactDetail detail) throws IOException {
 		DeviceContactDetail deviceContactDetail = new DeviceContactDetail();
 		// The stream must already sit just past the header; the header fields are copied from the
 		// given detail instead of being read again.
 		detail.copyContactDetail(deviceContactDetail);
-		deviceContactDetail.setSubType(DeviceContactDetailSubType.fromId(dis.readInt()));
+		deviceContactDetail.setSubType(readSubType(dis));
 		readValue(dis, deviceContactDetail);
 		return deviceContactDetail;
 	}
@@ -66,9 +76,9 @@
 		ContactDetailSerializer cds = new ContactDetailSerializer();
 		cds.serialize(dos, deviceContactDetail);
 		
-		// The subtype is written by its id, so a null subtype fails here with a
-		// NullPointerException.
-		dos.writeInt(deviceContactDetail.getSubType().getId());
+		// The subtype is written by its id, or by NO_SUB_TYPE_ID when the detail has none.
+		DeviceContactDetailSubType subType = deviceContactDetail.getSubType();
+		dos.writeInt(subType == null ? NO_SUB_TYPE_ID : subType.getId());
 		setNullableString(deviceContactDetail.getValue(),dos);
 		
 		dos.flush();
